LgBadgeView loses the number and the background colour of a numbered badge. If a caller sets either one while a plain dot or an icon is shown, the value is silently dropped, and every switch to the numbered type starts with a blank child, even when a number was shown a moment ago. Callers therefore have to get the order right and repeat both calls after each switch. The badge should remember the last number and colour and show them whenever it becomes numbered. Views that are reused also need a public resetNumberDot() that forgets both values.

The cause lies in the two setters. Both setNumberDotBgColor and setDotNumber do nothing but cast dotView to BadgeNumberDotView and forward the argument through a safe call. When the child is a BadgeDotView or a BadgeIconView, the cast gives null and the argument disappears. LgBadgeView itself holds only dotView and dotType, so there is no place from which the value could be recovered later.

The second half of the problem is in setDotType. It calls removeAllViews and, for DotType.NUMBER, always constructs a new BadgeNumberDotView(context) and passes nothing to it. That applies even when the current child already is a numbered dot. The number lives in the old child, and the old child is thrown away. So the order of calls matters, and nothing tells a caller who gets it wrong.

Take a badge that shows a plain dot, on which a caller runs setDotNumber(5) and then setDotType(DotType.NUMBER). Today the first call hits a null cast and the second one builds a numbered dot that has never heard of 5. With the new code, the first call puts 5 into storedNumber, and the second one builds the child through createNumberDotView, which hands it the 5 before it is added to the frame.

The other direction fails in the same way. Start with DotType.NUMBER, call setDotNumber(12), switch to DotType.ICON and back to DotType.NUMBER. At present the 12 goes out with the first numbered child, and the last switch produces an unset one. Once the value is stored in LgBadgeView, it survives the icon phase, and the second numbered child receives 12 again. A background colour follows the same path through storedNumberBgColor.

I store the values in the frame rather than keeping the old BadgeNumberDotView around for reuse. A cached child would cover the switch to an icon and back, but not a number that is set before any numbered child exists, unless I also built one in advance for every plain dot. Two fields cover both cases and leave the child views disposable, as they are now.

Both fields are nullable, and null means that the caller has never given a value. A default such as 0 would be wrong here, because 0 is a legal argument for both setters: it is a number that a caller may pass, and as a colour it is transparent. With null, a numbered dot that nobody has configured gets neither call and keeps whatever look BadgeNumberDotView gives itself, exactly as happens now. I declare the fields beside dotType, because the initial type is probably selected through setDotType during construction, and property initialisers that run after that would come too late.

Remembering the values has one consequence that callers will notice. Someone who today calls setDotType(DotType.NUMBER) to get back to an empty numbered dot will now see the previous number. That matters most for a view that is reused for different content. Hence resetNumberDot, which sets both fields to null and, if a numbered dot is on screen, replaces it with a fresh one. It leaves dotType alone, so the token that is reported for the badge does not change. Without such a function, the stored values could be overwritten but never dropped.

The reset checks the child with dotView is BadgeNumberDotView and does not compare dotType with DotType.NUMBER. The two can differ: for an unknown type, setDotType stores the type but keeps the previous child through its else branch, so a numbered dot may still be present. Simply calling setDotType(dotType) from the reset would then add the same old child back, with its number intact. Replacing the child directly avoids that.

Since two functions now swap the child, I move the removal, the assignment to dotView and the addView call into showBadgeChild. The new child is then created before the old one is removed, whereas today the removal comes first. The result is the same: the frame ends up with one badge child, and in the unknown case the existing object is detached and added again, because it is passed in as the argument and removed before addView sees it.

When both values are stored, createNumberDotView applies the colour first and the number second. The two settings are probably independent inside BadgeNumberDotView, but that still has to be checked. MenuView looks up an LgBadgeView from its layout, and if it sets the type first and the number afterwards, it gets the same result as before, because the setters still forward to a live numbered dot immediately. The comments that describe the setters as having no effect on other types become false, so they have to change as well.

A test should pin down several sequences: a number and a colour set on a plain dot and then shown after the switch to DotType.NUMBER, a round trip through DotType.ICON, and a repeated setDotType(DotType.NUMBER) that keeps the number. For the reset, it should check that a visible numbered dot is replaced by a different object, that a later switch does not bring the old number back, and that a plain dot keeps its child. An unknown type after DotType.NUMBER should still leave exactly one child in the frame.

@@ -2,8 +2,9 @@
  * Shows one badge child inside a frame: a plain dot, a numbered dot or an icon, picked from the
  * lg_badge_type attribute or from setDotType. The stored dotType decides both which child is built
  * and which design token getDesignToken reports. The view reports itself to LgTokenManager each
- * time it is attached to a window. The number and colour setters reach the child only while it is
- * a BadgeNumberDotView.
+ * time it is attached to a window. The number and colour setters reach the child at once while it
+ * is a BadgeNumberDotView; in every case the values are remembered here and handed to the next
+ * BadgeNumberDotView that is built, until resetNumberDot forgets them.
  */
 package com.nio.lego.widget.core.view
 
@@ -32,6 +33,11 @@
     @DotType
     private var dotType = 0
 
+    // Last values given to the setters, null while none was given. They outlive the child, which
+    // is rebuilt on every type change.
+    private var storedNumber: Int? = null
+    private var storedNumberBgColor: Int? = null
+
     @Target(AnnotationTarget.TYPE_PARAMETER, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
     @Retention(AnnotationRetention.SOURCE)
     annotation class DotType {
@@ -59,30 +65,50 @@
     }
 
     /**
-     * Ignored unless the current child is a numbered dot, for example after
-     * setDotType(DotType.DOT).
+     * Has no visible effect while the current child is not a numbered dot, but the colour is kept
+     * and used as soon as the type becomes DotType.NUMBER.
      */
     override fun setNumberDotBgColor(bgColor: Int) {
+        storedNumberBgColor = bgColor
         (dotView as? BadgeNumberDotView)?.setNumberDotBgColor(bgColor)
     }
 
+    /**
+     * Like the colour, the number is kept for the next numbered dot if none is shown now.
+     */
     override fun setDotNumber(dotNumber: Int) {
+        storedNumber = dotNumber
         (dotView as? BadgeNumberDotView)?.setDotNumber(dotNumber)
     }
 
+    /**
+     * Forgets the number and the colour, for example before the view is reused for other content.
+     * A numbered dot that is shown now is replaced by a fresh one; the type stays as it is.
+     */
+    fun resetNumberDot() {
+        storedNumber = null
+        storedNumberBgColor = null
+        // Checks the child and not dotType, as an unknown type can leave a numbered dot in place.
+        if (dotView is BadgeNumberDotView) {
+            showBadgeChild(createNumberDotView())
+        }
+    }
+
+    /**
+     * A numbered dot starts with the last number and colour given to this view, whichever type
+     * was current at that time.
+     */
     fun setDotType(@DotType type: Int) {
         dotType = type
-        // The old child is removed first so only one badge child is present; for an unknown type
-        // the else branch keeps the previous child object, which is then added back.
-        removeAllViews()
-        dotView = when (type) {
+        val child: View? = when (type) {
             DotType.DOT -> BadgeDotView(context)
-            DotType.NUMBER -> BadgeNumberDotView(context)
+            DotType.NUMBER -> createNumberDotView()
             // Both icon types share BadgeIconView, which receives the type value itself.
             DotType.ICON, DotType.ICON_ALT -> BadgeIconView(context, type)
+            // An unknown type keeps the previous child object, which is then added back.
             else -> dotView
         }
-        dotView?.let { addView(it) }
+        showBadgeChild(child)
     }
 
     override fun onAttachedToWindow() {
@@ -100,4 +126,19 @@
             DotType.ICON, DotType.ICON_ALT -> Badge.ICON.token
             else -> Badge.RED_DOT.token
         }
+
+    private fun createNumberDotView(): BadgeNumberDotView {
+        val numberDotView = BadgeNumberDotView(context)
+        // Values that were never given are skipped, so the child keeps its own defaults.
+        storedNumberBgColor?.let { numberDotView.setNumberDotBgColor(it) }
+        storedNumber?.let { numberDotView.setDotNumber(it) }
+        return numberDotView
+    }
+
+    private fun showBadgeChild(child: View?) {
+        // The old child is removed first so only one badge child is present.
+        removeAllViews()
+        dotView = child
+        child?.let { addView(it) }
+    }
 }
